A quoted reply always carries at most the first 50 characters of a text message. That number is fixed deep inside the send path, so the preview length cannot be tuned from settings or for a particular deployment. Nor can shortening be switched off when the whole text is wanted. The sender should let the service choose how many characters of a text message a quote carries, or choose no limit at all. If nothing is chosen, the current 50-character behaviour must stay exactly as it is. Non-text content stays unshortened as before.

Today sendQuotedMessage looks the quoted message up by its ocid and builds a ChatMessage from the first row. Only when message.mimeType is MimeType.Text does it shorten the content: if message.content.length() is greater than 50 it takes substring(0, 50), otherwise it keeps the content as it is. Every other mime type passes its content whole. The literal 50 appears twice, once in the comparison and once in the substring call, and nothing outside the method can influence it.

That is the gap. The sender is a process-wide singleton whose SipProvider is wired in by the service through setSender. Probably the same service is the natural place to decide how long a quote preview should be, for example from a preference. Right now it has no way to do that. The only way to change the length is to edit the method, and the two literals have to be kept in step by hand.

I want one setting on the instance that holds the current limit, a package-private setter next to setSender, a matching getter, and a way to go back to the default. The default lives in a named constant with the value 50. The constructor assigns it, so a freshly created instance behaves exactly as the current code does. Any caller that never touches the new setting sends exactly the same text as before. DialerService calls setSender, and DialerCommandReceiver calls sendQuotedMessage with false or true. Neither call changes.

The "no limit" case needs a clear encoding. An int limit where zero or less means "quote text whole" is simpler than a separate boolean flag. It also cannot conflict with itself. A negative number would otherwise make substring throw inside the try, and the quote would silently not be sent. That would be a bad outcome for a misconfigured setting. Treating every value of zero or less as "off" turns such input into a sensible behaviour instead of a swallowed exception. I also considered rejecting non-positive values with an IllegalArgumentException. But the caller would then need its own handling, and "zero means unlimited" is a common, easily documented convention.

The shortening moves into a small private helper, shortenQuote. It takes the content, reads the limit once into a local, and returns the content unchanged when the limit is zero or less or when the length is within the limit. Otherwise it returns substring(0, limit). Reading the field once matters a little. If the service changes the limit from another thread while a quote is being built, the comparison and the cut still use the same number. I keep the field a plain int, like the sender field. The class makes no other concurrency promises, and a stale read only means one quote uses the previous length.

The branch structure around the mime type stays. Text goes through the helper, and everything else still gets message.content directly. That keeps the promise in the existing comment that non-text content is passed whole. I rewrite that comment, because "becomes its first 50 characters" is now only true for the default. The class header comment says the sender "cuts text to 50 characters", so it gets the same correction.

The null behaviour stays as it is. If message.content were null for a text message, the current code throws a NullPointerException on length(), and the outer catch logs it. The helper also calls content.length() first, unless the limit is off. With the limit off it would return null, and the ByteArray constructor would then see null. I do not want to change how a broken row is handled as part of this, so I note it as something to check. Probably ByteArray rejects null the same way, and the failure still ends in the catch. The setter logs the new value through quoteLog, the same logger the class already uses, so a changed preview length shows up next to the "read message to quote" lines.

Take an 80-character text message. Under the current lines, 80 > 50 holds, so quotedMessage is characters 0 to 49. Under the new lines with no setter call, the limit is 50, 80 <= 50 is false, and the result is the same first 50 characters. If the service calls setQuoteLength(100), the same message has 80 <= 100, so the full 80 characters are sent. With setQuoteLength(20), the first 20 are sent. With setQuoteLength(0), the limit is off and all 80 are sent.

Now take a 50-character text. Today 50 > 50 is false, so it is sent whole. With the default limit, 50 <= 50 holds, so it is still sent whole. The boundary is unchanged: exactly the limit is kept, and one more character triggers the cut. An image message whose content is a path of 120 characters is sent whole under both versions and with any limit, because it never reaches the helper.

Nothing about the outgoing call changes. It is still sender.sendAttachmentMessage with the same arguments in the same order, the flag still goes out as 1 or 0, and the text is still wrapped in a ByteArray. Only the length of the quoted text can differ, and only when the service opts in. No stored format or protocol field is touched, since the limit lives only in memory on the singleton.

A test should pin down several cases. With a fresh instance, a 51-character text yields 50 characters and a 50-character text yields all 50. After setQuoteLength(10), a 30-character text yields 10 characters. After setQuoteLength(0) and setQuoteLength(-5), that text is returned whole. resetQuoteLength brings the 51-character case back to 50. getQuoteLength reports each value set. For a non-text mime type, content longer than any limit is always passed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a quote reply. It looks up the quoted message by its ocid in the group or single table,
- * cuts text to 50 characters, chooses whose name the quote carries, and sends everything through
+ * cuts text to the quote length (50 characters unless setQuoteLength chose another limit, or no
+ * limit at all), chooses whose name the quote carries, and sends everything through
  * SipProvider.sendAttachmentMessage. setSender must be called before sendQuotedMessage. The shared
  * instance is created on the first getInstance call.
  */
@@ -21,6 +22,10 @@
     private static QuoteMessageSender instance;
     private DebugLogger quoteLog;
     private SipProvider sender;
+    /** Number of characters a quoted text message carries unless another limit is set. */
+    private static final int DEFAULT_QUOTE_LENGTH = 50;
+    /** Current limit for quoted text; zero or less means text is quoted whole. */
+    private int quoteLength;
     
     public static QuoteMessageSender getInstance() {
     	if (instance == null) {
@@ -31,10 +36,30 @@
     
     public QuoteMessageSender() {
         quoteLog = new DebugLogger("messageQuote");
+        quoteLength = DEFAULT_QUOTE_LENGTH;
     }
     
     final void setSender(SipProvider provider) {
          sender =  provider;
+    }
+    
+    /**
+     * Sets how many characters of a text message a quote carries. A value of zero or less turns
+     * shortening off, so text is quoted whole like other content. The limit applies to quotes
+     * built after the call.
+     */
+    final void setQuoteLength(int length) {
+        quoteLength = length;
+        quoteLog.log("quote length set to " + length);
+    }
+    
+    final int getQuoteLength() {
+        return quoteLength;
+    }
+    
+    /** Restores the default limit of 50 characters. */
+    final void resetQuoteLength() {
+        setQuoteLength(DEFAULT_QUOTE_LENGTH);
     }
     
     /**
@@ -71,14 +96,10 @@
                     cursor.close();
                 }
                 if (message.mimeType == MimeType.Text) {
-                    // Only text is shortened: an 80-character message becomes its first 50
-                    // characters, while non-text content is passed whole.
-                    if (message.content.length() > 50) {
-                        quotedMessage = message.content.substring(0, 50);
-                    }
-                    else {
-                        quotedMessage = message.content;
-                    }
+                    // Only text is shortened, to the current quote length: with the default limit
+                    // an 80-character message becomes its first 50 characters, and a limit of zero
+                    // or less passes it whole. Non-text content is always passed whole.
+                    quotedMessage = shortenQuote(message.content);
                 }
                 else {
                     quotedMessage = message.content;
@@ -101,4 +122,16 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Cuts text to the current quote length. Text no longer than the limit, or any text when the
+     * limit is zero or less, is returned unchanged.
+     */
+    private String shortenQuote(String content) {
+        int limit = quoteLength;
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        return content.substring(0, limit);
+    }
 }
